When the list-section screen refreshes its StudioCollection, it cannot tell whether the request is running, has succeeded or has failed, because errors are silently dropped. It therefore has nothing on which to base a progress indicator or a retry prompt. A late response can also overwrite a different collection that was set in the meantime.

Let the screen observe how the refresh of its current collection stands, including failure, and let it retry by fetching again. Responses and errors for a replaced collection must not affect the current one. Starting a fetch may become main-thread only, as setting a collection already is.

At present fetchStudioCollection takes the _id of the current collection, executes the use case and writes the response into _studioCollectionData. Its onError handler contains only a comment saying that errors are ignored and the current collection is kept. The only thing the screen can observe here is studioCollectionData, which changes on success and stays silent otherwise.

That silence has two meanings the screen cannot separate: the request may still be running, or it may have failed. A progress indicator that waits for a new collection would spin forever after an error, and a retry prompt has no event to react to. The missing piece is a second observable value that says how the refresh stands.

There is a related weakness in onSuccess. It assigns the response without checking which collection is current by then. Since initStudioCollection can replace the collection at any moment, a slow response for the old one can overwrite the new one. I want to fix this together with the status, because a status is only useful if it describes the collection that is on the screen.

Take a collection with _id "c1" whose fetch fails. Under the present lines, studioCollectionData keeps "c1" and no observer hears anything. Under the new lines, the status goes from IDLE to LOADING when the fetch starts and to FAILED when the error arrives, while studioCollectionData still holds the same "c1" object. Calling fetchStudioCollection again moves the status back to LOADING, so a retry needs no separate method.

Now take a fetch for "c1", followed by initStudioCollection with "c2" before the response arrives. Today the value becomes "c2" and then flips back to the "c1" response. With the new check, id is "c1" while getCollectionId() returns "c2", so the response is discarded. The status was reset to IDLE when "c2" was set, and it stays IDLE until a fetch for "c2" starts.

I model the status as an enum in its own LiveData, next to the existing pair of private mutable and public read-only properties. Wrapping the collection and the status in one object would change the type of studioCollectionData and break whatever observes it. A single Boolean for loading would not be enough either, because it cannot distinguish a failure from a fetch that never started. I also leave the throwable out of the status: the screen needs to know that the refresh failed, and error details are probably a matter for the shared safeSubscribe handling.

Comparing the id is enough to protect the data, but errors need one more check. Two fetches for "c1" can overlap, and if the first one fails while the second is running, reporting FAILED would show a retry prompt for a request that is still in progress. I therefore number the fetches and let only the newest one report an error. A matching success always counts, whichever fetch it came from, because the collection really has been refreshed at that point. If the newest fetch then fails after an older one has succeeded, the status ends as FAILED, which is true of the latest attempt.

I considered refusing a new fetch while one is running, which would make the counter unnecessary. That would alter what a second call does today, namely send a second request, and nothing in this need calls for that. Cancelling the earlier subscription is another route, but it depends on what safeSubscribe returns, and the present code does not use its result.

initStudioCollection needs some care when it receives a collection with the same _id. If a fetch for that _id is running, its response will still be accepted, so the status has to remain LOADING. In every other case the new object has not been refreshed yet, so an earlier LOADED or FAILED would be misleading and the status goes back to IDLE. Without the exception for a running fetch, the progress indicator would vanish while the request was still on its way.

The order of the assignments matters, because setValue notifies active observers synchronously. In initStudioCollection I reset the status before I set the collection. If an observer of the collection starts a fetch immediately, its LOADING is then not overwritten by a late IDLE. In onSuccess I do the opposite and set the collection first, so that an observer reacting to LOADED already finds the refreshed value.

When no collection is set, or its _id is null, fetchStudioCollection still makes no request. The status assignment sits inside the same let block, so it does not show LOADING for a request that does not exist. One thing does change for callers: fetchStudioCollection now calls setValue itself, so it has to run on the main thread. initStudioCollection already has this requirement and a screen probably calls both from there, but I state it in the KDoc.

The constructor keeps its single use case parameter, so the generated factory, which calls it with exactly that argument, goes on compiling. The class header needs an update too, since it says that a successful fetch always reaches the observers of studioCollectionData, and that now has an exception. The remark in onError that errors are ignored has to go for the same reason.

Tests should use a use case whose results can be released by hand. They should pin the sequence IDLE, LOADING, LOADED for a success and IDLE, LOADING, FAILED for an error, with the collection untouched in the error case. A further test should set "c2" during a fetch for "c1" and check that neither a response nor an error for "c1" changes the value or the status. The overlapping case, where the older fetch fails while the newer one runs, should stay at LOADING, and setting "c1" again during its own fetch should do the same. Finally, a fetch without an _id should leave the status at IDLE and never execute the use case.

@@ -3,7 +3,9 @@
  * or its content is viewed. initStudioCollection must run first, because fetchStudioCollection,
  * getCollectionId and getCollectionName all read the current value. The fetch does nothing until a
  * collection with a non-null _id has been set. A successful fetch replaces the LiveData value, and
- * observers of studioCollectionData receive the refreshed collection. The two tracking methods
+ * observers of studioCollectionData receive the refreshed collection, unless a collection with
+ * another _id has been set in the meantime. studioCollectionFetchStatus tells the screen how the
+ * refresh of the current collection stands, including a failed one. The two tracking methods
  * build the same kind of event, differ only in the action string, and send it from viewModelScope.
  */
 package com.calbezo.resources.listsection
@@ -25,30 +27,92 @@
     private val getStudioCollectionDetailUseCase: GetStudioCollectionDetailUseCase,
 ) : BaseViewModel() {
     /**
+     * How the refresh of the collection held in studioCollectionData stands.
+     */
+    enum class FetchStatus {
+        /**
+         * No fetch has been started for the collection since it was set.
+         */
+        IDLE,
+
+        /**
+         * A fetch is running; studioCollectionData still holds the collection from before it.
+         */
+        LOADING,
+
+        /**
+         * studioCollectionData holds the collection returned by a fetch.
+         */
+        LOADED,
+
+        /**
+         * The latest fetch ended in an error, and studioCollectionData was not changed by it.
+         */
+        FAILED,
+    }
+
+    /**
      * Mutable backing field written only inside this class; the screen observes the read-only
      * studioCollectionData.
      */
     private val _studioCollectionData: MutableLiveData<StudioCollection> = MutableLiveData()
     val studioCollectionData: LiveData<StudioCollection> = _studioCollectionData
 
+    /**
+     * Always describes the current collection; results for a collection that has been replaced by
+     * one with another _id are not reported here.
+     */
+    private val _studioCollectionFetchStatus: MutableLiveData<FetchStatus> =
+        MutableLiveData(FetchStatus.IDLE)
+    val studioCollectionFetchStatus: LiveData<FetchStatus> = _studioCollectionFetchStatus
+
+    /**
+     * Number of the fetch started last, so that an older overlapping fetch cannot report an error
+     * while a newer one is running.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Refreshes the current collection and reports the progress in studioCollectionFetchStatus.
+     * Must be called on the main thread. After FAILED it can be called again to retry.
+     */
     fun fetchStudioCollection() {
         // The id comes from the current value, so when no collection is set or its _id is null, no
-        // request is made.
+        // request is made and the status does not change.
         _studioCollectionData.value?._id?.let { id ->
+            val fetchNumber = ++latestFetchNumber
+            _studioCollectionFetchStatus.value = FetchStatus.LOADING
             getStudioCollectionDetailUseCase.execute(id)
                 .safeExecute()
                 .safeSubscribe(
                     onSuccess = { response ->
-                        _studioCollectionData.value = response
+                        // A response for a collection that has been replaced is discarded. The
+                        // collection is set first, so observers of LOADED find the new value.
+                        if (id == getCollectionId()) {
+                            _studioCollectionData.value = response
+                            _studioCollectionFetchStatus.value = FetchStatus.LOADED
+                        }
                     },
                     onError = {
-                        // Errors are ignored; the current collection is kept
+                        // The current collection is kept. Only the newest fetch reports its error,
+                        // and only while its collection is still the current one.
+                        if (id == getCollectionId() && fetchNumber == latestFetchNumber) {
+                            _studioCollectionFetchStatus.value = FetchStatus.FAILED
+                        }
                     }
                 )
         }
     }
 
     fun initStudioCollection(collection: StudioCollection) {
+        // A running fetch for the same _id still delivers its result, so its LOADING is kept. The
+        // status is reset before the collection is set, because an observer of the collection may
+        // start a fetch at once.
+        val isFetchRunning = _studioCollectionFetchStatus.value == FetchStatus.LOADING &&
+            collection._id == getCollectionId()
+        if (!isFetchRunning) {
+            _studioCollectionFetchStatus.value = FetchStatus.IDLE
+        }
         // Uses setValue, so it must be called on the main thread, and it replaces any collection
         // set earlier.
         _studioCollectionData.value = collection
